During checkout, if loading the user's saved addresses fails for any reason, the app drops them on the "enter a new address" screen. A dropped connection or a slow server therefore looks the same as having no saved addresses, and users may type in an address they already have. When the failure is only a lost connection or a timeout, the user should be told what went wrong and offered a choice: try loading again, or go on to add a new address. Server-side errors should keep going to the new-address screen, as they do now.

Creating the object starts the request at once: the constructor builds the URL and calls loadJsonArray, which shows a progress dialog that cannot be cancelled and queues a JsonArrayRequest. The success listener sends an empty or null array to SigninAddress and a non-empty one to DeliveryAddressFragment with the first element. The error listener ignores the VolleyError it is given. It dismisses the dialog and always opens SigninAddress(mMainActivity, null, false). The comment in onResponse says this outright: any request error falls back to the screen for entering a new address.

That is the weakness. A VolleyError covers very different situations. Some mean the server answered, or at least that something came back: an HTTP error status, or a body that is not a JSON array, which becomes a ParseError. Others mean we never learned anything about the user's addresses: no connection at all, or a request that timed out. In the second group, sending the user to the new-address form treats "unknown" as "none". A user on a flaky mobile connection at checkout would be asked to retype an address they already saved. Nothing on screen says the list simply failed to load.

I keep the existing fallback for everything the server may have caused. I don't know how the address endpoint reports "this user has no addresses". It may answer with an error status or a non-array body, and today both of those land on SigninAddress, which may be exactly right. Changing that would risk breaking the path for new users. So I only intercept failures where the server was never reached. In Volley those are NetworkError, which NoConnectionError extends, and TimeoutError. A small private helper checks for those two with instanceof. I deliberately do not use "networkResponse is null" as the test. A ParseError built from a JSON exception also has no networkResponse, so that test would wrongly pull parse failures into the retry path.

For those failures I show an AlertDialog instead of changing the fragment. The message names the cause: "No internet connection." for NoConnectionError, "The server took too long to respond." for TimeoutError, and "A network error occurred." for any other NetworkError. Each is followed by " Your saved addresses could not be loaded." The dialog has two buttons. "Retry" calls loadJsonArray with the same url. "Add New Address" opens the same SigninAddress screen the old code opened. I make the dialog non-cancelable so back or an outside tap cannot leave checkout stuck on the current fragment with neither screen opened. That matches how the progress dialog is set up. I build it with AlertDialog.THEME_HOLO_LIGHT so it looks like the ProgressDialog the class already creates. The only imports needed are the two Android dialog classes and the three Volley error classes. All of these come from the platform or from Volley, which the file already uses.

Retry needs no extra state. The url is already a final parameter of loadJsonArray, so the anonymous error listener can pass it to the dialog method, and the click listener can pass it back into loadJsonArray. Calling loadJsonArray again builds a fresh ProgressDialog and assigns it to mProgressDialog. The previous one is already dismissed, so nothing is left on screen. Each retry is a full new request with the same listeners. If it fails the same way, the user sees the dialog again, so the loop always ends in one of the two screens or in another explicit choice. I considered retrying automatically a fixed number of times, for example through Volley's retry policy. That would only lengthen the blocking spinner and still end in the same wrong fallback. An explicit choice is what fixes the confusion.

Callers only ever construct the object, passing MainActivity.mMainActivity, and never touch its methods. The constructor and all four LoadListener methods keep their signatures, so those call sites compile and behave as before. Whenever the request succeeds, or fails with anything other than a connection or timeout error, they get exactly today's behaviour.

Some comments become false and need mending. The class header says both listeners replace the current fragment. That is no longer true for the error listener, so the header will describe the split between server-side errors and connection or timeout failures. The onResponse comment about "any request error" will leave out a lost connection or a timeout. The comment by addToRequestQueue says listeners run on the main thread where fragment changes are made. It will also mention the dialogs, because showing an AlertDialog from the error listener depends on that same main-thread delivery.

Two examples make the difference concrete. Say the phone is in airplane mode. Volley reports a NoConnectionError. Today the spinner disappears and SigninAddress opens with no explanation. With the new lines, the spinner disappears and a dialog reads "No internet connection. Your saved addresses could not be loaded." The fragment stays as it is until the user picks Retry or Add New Address. Now say the server answers with a body that is not a JSON array. JsonArrayRequest turns that into a ParseError, which is neither a NetworkError nor a TimeoutError. Both before and after, SigninAddress opens directly, with no dialog.

A test should pin down four things. With NoConnectionError, TimeoutError and a plain NetworkError, no fragment change happens and the dialog shows the matching reason text. With ParseError, ServerError and a bare VolleyError, changeFragment is called with SigninAddress just as before. Choosing Retry queues a second request to the identical URL and shows a new progress dialog. Choosing Add New Address produces the same SigninAddress call as the old fallback.

@@ -2,15 +2,22 @@
  * Loads the signed-in user's saved addresses and moves checkout to the matching screen. The
  * constructor builds the URL from APIs.loadAddress and MainActivity.mUserRegId and calls
  * loadJsonArray at once, so creating the object starts the request. loadJsonArray shows a blocking
- * progress dialog and queues a Volley array request. Both the success and error listeners dismiss
- * the dialog and replace the current fragment. The other three interface methods do nothing.
+ * progress dialog and queues a Volley array request. Both listeners dismiss the dialog. The success
+ * listener and server-side errors replace the current fragment; a lost connection or a timeout
+ * instead asks the user to retry the same request or go on to enter a new address. The other three
+ * interface methods do nothing.
  */
 package com.taldalix.loaddata;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.taldalix.controller.AppController;
@@ -49,8 +56,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 mProgressDialog.dismiss();
-                // No response, an empty list, or any request error below, falls back to the screen
-                // for entering a new address.
+                // No response, an empty list, or a request error other than a lost connection or a
+                // timeout (see below), falls back to the screen for entering a new address.
                 if (response == null || response.length() == 0) {
                     mMainActivity.changeFragment(new SigninAddress(mMainActivity, null, false));
                 } else {
@@ -65,14 +72,52 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
-                mMainActivity.changeFragment(new SigninAddress(mMainActivity, null, false));
-
-
+                if (isConnectionFailure(error)) {
+                    // The server was never reached, so nothing is known about the saved addresses;
+                    // let the user try again instead of assuming there are none.
+                    showRetryDialog(url, error);
+                } else {
+                    mMainActivity.changeFragment(new SigninAddress(mMainActivity, null, false));
+                }
             }
         });
         // Queued on the app-wide Volley queue, which delivers the listeners on the main thread
-        // where the fragment changes are made.
+        // where the fragment changes are made and the retry dialog is shown.
         AppController.getInstance().addToRequestQueue(address);
+    }
+
+    private boolean isConnectionFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError. Parse and server errors are left out on purpose.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void showRetryDialog(final String url, VolleyError error) {
+        String reason;
+        if (error instanceof NoConnectionError) {
+            reason = "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            reason = "The server took too long to respond.";
+        } else {
+            reason = "A network error occurred.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(reason + " Your saved addresses could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadJsonArray(url);
+            }
+        });
+        builder.setNegativeButton("Add New Address", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mMainActivity.changeFragment(new SigninAddress(mMainActivity, null, false));
+            }
+        });
+        builder.show();
     }
 
     @Override
